A wizard's orb regeneration depends on the frame rate. However much time a single update covers, it grants at most one orb, and the rest of the time waits in the backlog. After a long frame, a stutter or a resume, the owed orbs arrive one per frame instead of at once, so a slow machine briefly sees fewer orbs than the elapsed time has earned. Each update should grant every orb that the elapsed time has paid for. Each orb should still go through the usual overflow and slot-unlock rules one at a time, so no orb or unlock is lost.

The alive branch of updateEffects adds delta to time, and if time is greater than orbTime it adds one orb and subtracts orbTime once. Right after that comes the overflow step. If orbs now exceed unlocked and unlocked is below maxorbs, the excess moves into extra, orbs drop back to unlocked, and once extra is greater than unlocked one more slot opens and extra resets to 0. Otherwise orbs are simply clipped to unlocked.

The weakness is the single if around the orb grant. Subtracting orbTime instead of zeroing time does keep the leftover, so nothing is lost in the long run. But an update whose delta covers several orbTimes still grants only one orb and leaves the rest in time. Those orbs then arrive one per following frame, which makes their timing depend on how often updates happen. For a value that doubles as both resource and health in a duel, that is the wrong thing to depend on.

Here is an example with orbTime 1, unlocked 5, orbs 3, extra 0, time 0 and a single update of 3.5 seconds. Today that update leaves orbs at 4 and time at 2.5. The next two short frames bring orbs to 5 and then push a sixth into extra, leaving extra 1 and orbs 5. With the change, the same 3.5 second update grants three orbs in turn and finishes at orbs 5, extra 1 and time 0.5. The end state is the same, but it is reached on the frame where the time actually passed.

The obvious shortcut is to work out how many orbs are due, add them all at once and run the overflow step once. That gives wrong results near an unlock. Take unlocked 5, extra 5, orbs 5 and an update of 2.5 seconds. Today the first orb sends extra to 6, which is greater than 5, so unlocked becomes 6 and extra 0. On the next frame the second orb fits into the new slot, so orbs become 6. Adding both at once would send extra to 7, open the sixth slot, reset extra to 0 and leave orbs at 5, so one orb is thrown away. Each orb has to pass through the overflow rule on its own, in the order it would have arrived.

So the grant becomes a loop. While time is greater than orbTime, it adds one orb, subtracts orbTime and runs the overflow step, then checks again. I keep the comparison strict, exactly as it is today, so a time that lands exactly on orbTime still waits for the next update. The existing comment about subtracting orbTime stays true and moves with the code.

To make the loop readable I pull the overflow step out of updateEffects into its own private method and call it after every orb. Its body stays line for line, including the worked example comment about unlocked 5 and orbs 6, because the rule itself does not change. The grant loop also becomes a private method, and updateEffects calls it where the "Add orbs" section is today. The animation countdown before it and the curtex selection after it stay where they are, so the order within an update is unchanged.

One detail of the present code has to survive. The overflow step runs on every alive update, not only on updates that grant an orb. In this class orbs can only exceed unlocked right after an orb is added, because atk clips orbs to unlocked. Still, orbs is a package field, and something else in the package may well raise it, so the per-frame settling probably matters. I therefore track whether the loop granted anything and, if it did not, run the overflow step once on its own. On an ordinary short frame the new code then does exactly what the old code did. On a frame that grants one orb it also matches, since the old code added the orb and then ran the same step.

A non-positive orbTime needs care. Today, orbTime of 0 or less makes time greater than orbTime on every frame, and subtracting it never brings time down, so the old code grants one orb per update. A plain while loop would never end in that case and would hang the game. Inside the loop I break after the first orb when orbTime is not positive. That keeps the old behaviour of one orb per update rather than inventing a new rule, such as no regeneration at all.

A very long delta, for example after the game returns from a pause, now runs the loop about delta divided by orbTime times in a single update. Each pass is a handful of integer and float operations, and once unlocked reaches maxorbs the overflow step just clips. A large backlog costs nothing noticeable and simply ends with every slot full, which is where the old code would also end after enough frames.

The dead branch does not regenerate today and still does not. It keeps setting orbs to 0 and counting down anitime, and atk is untouched. One consequence is worth noting. If a hit lands in the middle of what used to be a trickling backlog, the owed orbs were previously granted after the hit and are now granted before it, on the frame where their time passed. That is the point of the change, not a side effect to guard against. Whatever sets the attack mode should see no difference, because mode and anitime are handled exactly as before.

The header comment says each update adds one orb per orbTime seconds. That wording hides the frame dependence, so I reword it to say that every whole orbTime that has passed is paid out and a long frame catches up at once. The rest of the description, covering extra, maxorbs, atk and the death report, is still accurate and stays.

A test should build a Player and drive one update with a delta of several orbTimes, probably through the Spell update path that calls updateEffects. It should assert the orb count and the leftover time, for example three orbs and 0.5 remaining from 3.5 seconds. A second case should start at unlocked 5, extra 5, orbs 5 and expect unlocked 6 and orbs 6 after one 2.5 second update, which pins the per-orb settling. A third case should show that a short frame below orbTime changes nothing. Existing tests that call atk with 2, 3 or 1 and check that mode falls back to PREP should pass unchanged, because neither atk nor the mode logic changes.

@@ -1,6 +1,7 @@
 /*
- * The wizard, as a Spell whose unlocked orb slots double as health. Each update adds one orb per
- * orbTime seconds, capped at unlocked. Orbs past the cap build up in extra, which opens one more
+ * The wizard, as a Spell whose unlocked orb slots double as health. Each update adds one orb for
+ * every whole orbTime that has passed, so a long frame catches up at once, capped at unlocked.
+ * Orbs past the cap build up in extra, one at a time, and extra opens one more
  * slot, up to maxorbs, once it exceeds unlocked. atk removes slots; at zero the wizard dies, and
  * once anitime runs out the room is told.
  */
@@ -52,31 +53,7 @@
 			}
 
 			// Add orbs
-			time += delta;
-
-			// Subtracting orbTime, rather than zeroing time, keeps the leftover time for the next
-			// orb.
-			if (time > orbTime) {
-				orbs += 1;
-				time -= orbTime;
-			}
-
-			// Move orbs to extra
-			if (orbs > unlocked && unlocked < maxorbs) {
-				// Example: with unlocked 5 and orbs 6, extra gains 1 and orbs drops to 5; when
-				// extra reaches 6, unlocked becomes 6 and extra resets.
-				extra += (orbs - unlocked);
-				orbs = unlocked;
-
-				// Unlock orbs
-				if (extra > unlocked) {
-					unlocked = Math.min(unlocked + 1, maxorbs);
-					extra = 0;
-				}
-			} else {
-				// Remove extra orbs
-				orbs = Math.min(orbs, unlocked);
-			}
+			regenerate(delta);
 
 			curtex = mode;
 			if (!left) {
@@ -84,6 +61,58 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Adds one orb for every whole orbTime in time, settling each orb into orbs or extra before
+	 * the next, so a frame longer than orbTime yields all of its orbs and any unlocks they earn.
+	 */
+	private void regenerate(float delta) {
+		time += delta;
+
+		// Subtracting orbTime, rather than zeroing time, keeps the leftover time for the next
+		// orb.
+		boolean gained = false;
+		while (time > orbTime) {
+			orbs += 1;
+			time -= orbTime;
+			settleOrbs();
+			gained = true;
+
+			// A non-positive orbTime never drains time, so it stays at one orb per update.
+			if (orbTime <= 0) {
+				break;
+			}
+		}
+
+		// Something else may have raised orbs, so they are still settled on an update without a
+		// new orb.
+		if (!gained) {
+			settleOrbs();
+		}
+	}
+
+	/**
+	 * Moves orbs past unlocked into extra, opening a slot once extra exceeds unlocked, or drops
+	 * them when every slot is already open.
+	 */
+	private void settleOrbs() {
+		// Move orbs to extra
+		if (orbs > unlocked && unlocked < maxorbs) {
+			// Example: with unlocked 5 and orbs 6, extra gains 1 and orbs drops to 5; when
+			// extra reaches 6, unlocked becomes 6 and extra resets.
+			extra += (orbs - unlocked);
+			orbs = unlocked;
+
+			// Unlock orbs
+			if (extra > unlocked) {
+				unlocked = Math.min(unlocked + 1, maxorbs);
+				extra = 0;
+			}
+		} else {
+			// Remove extra orbs
+			orbs = Math.min(orbs, unlocked);
+		}
 	}
 
 	@Override
